When a SHA-1 reference digest does not match, the first question is which octets were actually hashed. Today digest() reads its input stream to the end and hands back only the digest value, so that data is gone and a caller cannot inspect or store it without buffering the input beforehand.

Let a caller optionally receive an exact copy of the octets digested by the SHA-1 algorithm, through an output stream that the caller supplies and owns. A failure to deliver the copy must not pass silently. Without such a stream, digesting must behave exactly as it does now.

The digest step passes Utils.readFromInputStream(input_) straight into the digest call. The resulting byte array is never given a name, so once the hash is computed nothing can reach it any more. The input stream has been read by then as well, and the caller gets back a ByteArrayInputStream over the digest value and nothing else.

That is awkward for XML signatures in particular. The bytes that get hashed are usually the outcome of earlier processing, so they probably differ from the document the user has at hand in whitespace, namespace declarations or encoding. A SHA-1 value shows that two byte sequences differ but not where. To see the hashed octets today, a caller has to buffer the stream before passing it in, which duplicates a buffer that this method already builds.

I want an optional output stream held on the algorithm instance, null unless someone sets it. Since the data already sits in memory as one array, writing it out needs no second read and no wrapper around the input. The alternative of returning the array through a getter after digesting would keep a potentially large buffer alive for as long as the algorithm object lives, and would do so for everyone. With a stream, the caller decides whether the data goes to memory, to a file or nowhere.

The order of operations deserves care. The present expression obtains the message digest first and reads the input second, because Java evaluates the receiver before the argument. If I pulled the read into its own statement ahead of that, a missing provider would be noticed only after the input had been consumed. I therefore declare the array first and assign it inside the argument of digest. It is slightly unusual to look at, so it gets a comment, but it keeps that sequence and needs no assumption about the declared return type of SecureUtils.getMessageDigest.

The copy is written after the digest value exists. A foreign stream implementation receives the array itself, and one that altered it could otherwise influence the hash. Writing afterwards rules that out. It also means that a failed read or an unavailable digest leaves the copy stream untouched, so whatever a single call puts there always belongs to a digest that was really computed.

Take the three ASCII octets of "abc" as input. Under the present lines the returned stream holds the 20 bytes a9993e364706816aba3e25717850c26c9cd0d89d and the text is no longer available from this method. With a ByteArrayOutputStream set, the returned stream holds the same 20 bytes and the output stream holds 61 62 63. For an empty input the digest is da39a3ee5e6b4b0d3255bfef95601890afd80709 both before and after, and the copy stays empty, which is the right answer for zero octets.

If writing or flushing the copy fails, the exception lands in the existing catch block and comes out as Algorithm.02 with the cause attached. I considered swallowing it, since the copy is often only a diagnostic aid, but a truncated copy that looks complete would mislead exactly the person relying on it. Only callers who set a stream can meet this case. The comment in the catch block speaks of read and provider failures only, so it has to mention the copy as well.

Ownership stays with the caller: the method flushes the stream but never closes it. Flushing matters because a buffered file stream could otherwise look short when inspected right after digesting. The stream also stays set, so several digest calls on one instance append their data one after another. Resetting it automatically would surprise anyone who configures the object once, and passing null switches copying off. The setter documentation has to state both points, and a matching getter lets code that borrows an instance put the earlier stream back.

I keep the option on the SHA-1 class. Code that holds the algorithm through its general type will probably need a cast to reach the setter. Moving it to the shared parent would promise the behaviour for every digest algorithm while only this digest method honours it, and that would be worse than a cast.

Tests should pin down that the digest value for "abc" is identical with and without a copy stream, that the copy equals the input byte for byte, and that empty input yields an empty copy. A further case should use a stream whose write throws an IOException and expect an AlgorithmException. Two digests in a row should leave both inputs concatenated in a stream that has been flushed but not closed, and setting null should stop the copying.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,6 +33,9 @@
   protected static final String SHA1_JCA_ALGID_ = AlgorithmID.MessageDigestAlgs.id_sha1
       .getJCAAlgName();
 
+  // receives a copy of the digested octets; null if no copy is wanted.
+  protected OutputStream digestedDataStream_ = null;
+
   /**
    * Default constructor.
    */
@@ -46,6 +50,34 @@
       // should not come here.
       throw new IXSILRuntimeException("IXSILRuntime.01", urie);
     }
+  }
+
+  /**
+   * Sets the stream that receives an exact copy of the octets digested by
+   * {@link #digest() digest}. This helps to find out why a digest value differs
+   * from the expected one.
+   * <br>
+   * The stream is flushed after each digest, but never closed; closing it is up
+   * to the caller. It stays set until it is replaced, so the data of several
+   * digests is appended in the order of the calls.
+   * 
+   * @param digestedDataStream
+   *          the stream to copy the digested octets to, or <code>null</code> if
+   *          no copy is wanted (the default).
+   */
+  public void setDigestedDataStream(OutputStream digestedDataStream) {
+    digestedDataStream_ = digestedDataStream;
+  }
+
+  /**
+   * Returns the stream that receives a copy of the digested octets.
+   * 
+   * @return the stream set by
+   *         {@link #setDigestedDataStream(OutputStream) setDigestedDataStream},
+   *         or <code>null</code> if no copy is made.
+   */
+  public OutputStream getDigestedDataStream() {
+    return digestedDataStream_;
   }
 
   /**
@@ -82,6 +114,10 @@
   /**
    * Digests the input given _until this method is called and returns an input
    * stream containing the digest value.
+   * <br>
+   * If a stream for the digested data has been set, the digested octets are also
+   * written to that stream. A failure to write them is reported as an error
+   * during digest.
    * 
    * @return the input stream containing the digest value.
    * @exception AlgorithmException
@@ -99,9 +135,18 @@
 
     // digest.
     try {
-      // digest the input data and get the digest value.
+      // digest the input data and get the digest value. The input is read only
+      // after the message digest has been obtained.
+      byte[] inputData;
       byte[] digestValue = SecureUtils.getMessageDigest(SHA1_JCA_ALGID_)
-          .digest(Utils.readFromInputStream(input_));
+          .digest(inputData = Utils.readFromInputStream(input_));
+
+      // copy the data after digesting, so that the receiving stream can not
+      // influence the digest value.
+      if (digestedDataStream_ != null) {
+        digestedDataStream_.write(inputData);
+        digestedDataStream_.flush();
+      }
 
       // create a input stream of the digest output stream.
       ByteArrayInputStream bais = new ByteArrayInputStream(digestValue);
@@ -111,8 +156,8 @@
     } catch (Exception ex) {
       Object[] exArgs = { SHA1_JCA_ALGID_ };
 
-      // The whole input is read into memory before digesting. Any read or provider failure is
-      // reported as Algorithm.02.
+      // The whole input is read into memory before digesting. Any read or provider failure, and
+      // any failure to write the copy of the digested data, is reported as Algorithm.02.
       throw new AlgorithmException("Algorithm.02", exArgs, ex);
     }
   }
